When the input is fitted rather than filled, a landscape picture on a portrait output leaves large bars above and below that the drawer never paints, so they show whatever the target held before. We want an optional look where those bars hold a blurred, darkened, enlarged copy of the same frame behind the sharp picture. Callers must be able to switch it on and off at any time, and it stays off unless asked for. Fill and stretch modes, the placement of the sharp picture and everything existing callers get today must stay as they are.

In fit mode, updateSize shrinks either w or h so the whole input is inside the output, then writes the quad corners from those two numbers. draw issues a single glDrawArrays for that quad and nothing else. The pixels between the quad and the edge of the output are therefore never touched here. They keep whatever the target held, which is probably a clear colour.

Take an input of 1920x1080 on an output of 1080x1920. The input ratio is about 1.778, so w stays 1080 and h becomes 607. The integer halves put the corners at plus and minus 540 and plus and minus 303. The output reaches to 960 on each side of the centre, so 657 rows above and 657 rows below are left unpainted, more than two thirds of the output.

The wanted look needs a second quad that covers the output, drawn first from the same texture with a blurring shader. The drawer is the right place for it, because it already holds the camera, the texture transform, the sampler type and both sizes. A caller doing it outside would have to duplicate all of that and keep it in step with each size change.

The obvious temptation is a new scaleMode value. The present comment says any value other than the two known ones leaves the quad at the output size and stretches the input, so giving 2 a meaning would change what such a caller gets. It would also mix two questions: where the sharp picture goes, and what lies behind it. A separate switch, setBackdropEnabled, defaults to off and leaves scaleMode alone.

updateSize ignores calls that repeat the same values, so the switch must not depend on it being called again. I therefore let updateSize prepare the backdrop geometry whenever fitting leaves bars, whether or not the switch is on, and let draw consult the switch. The preparation is a small array and a small buffer per size change, which is cheap. Turning the backdrop on between two frames then works on the next draw without any resize.

For the backdrop extents I use floats: the larger of the output width and output height times the input ratio, and likewise for the height. In the portrait example that gives about 3413.3 by 1920, so corners at roughly 1706.7 and 960. I do not reuse the integer halving of the sharp quad, since an odd output size would then leave an uncovered edge. The sharp quad itself keeps w / 2 and h / 2, so its corners stay exactly where they are.

Rounding needs care. An input of 1366x768 on 1920x1080 is fitted with h truncated from about 1079.5 to 1079, so one row is missing by the integers alone. Running a full-screen blur for that sliver would be a poor trade. I only prepare a backdrop when the missing width or height is more than two pixels; here the gap is 1, so the buffer stays null and the output is the same as now even with the switch on. The portrait case has a gap of 1313 and qualifies.

For the blur I considered two passes through an offscreen framebuffer, which is the classic cheaper route for wide kernels. It would mean owning framebuffers and textures, and restoring whatever framebuffer and viewport the caller had bound, none of which draw deals with today. A single pass of 25 weighted samples keeps the class free of that state. The weights fall from 3 to 1 along each axis and sum to 81, which is the divisor in the shader.

The sample spacing should look equal in both directions on screen, not in texture units. I take 1.5 percent of the shorter output side, which is 16.2 pixels for the portrait example, and divide it by the backdrop width and height. That gives about 0.0047 horizontally and 0.0084 vertically. The offsets are applied and clamped to the 0 to 1 range before the texture transform, so a SurfaceTexture whose transform crops or flips its buffer is not sampled outside the valid picture. That is why the matrix moves into the fragment shader for this program.

The model matrix is deliberately left out of the backdrop. A provider may shift, scale or turn the sharp picture per frame, and a backdrop that followed it could uncover the very bars it is meant to hide. For the same reason I cover the whole output instead of only the two bars, even though the middle is then painted twice. The extra fill cost is real on weak devices, and it is one more reason for the feature to be opt-in.

The second program is built only when a backdrop is first drawn, so drawers that never enable it compile nothing more. The main program retries on every draw after a failure, but there the draw has nothing to show anyway. Here the sharp picture still draws, and a failed compilation repeated per frame would make it stutter. So I try once, and on failure carry on without the backdrop. release deletes the second program as well and clears the attempt.

Two quads now need the same attribute setup, with different handles and buffers. I pull that sequence into one helper that sets the pointers, draws the strip and disables the arrays, and have both programs go through it. Corner writing and buffer creation get the same treatment in updateSize. The texture is bound once before either quad, and the main program is made current only after the backdrop, since its uniforms must land in the right program.

Existing callers keep their calls. The template renderer builds the drawer with a 2D texture and passes no SurfaceTexture, so its texture matrix is the identity and both shaders read plain coordinates. Both quads lie at z = 0, so I rely on depth testing being off, which still has to be checked for every target this runs on. If blending is on, a translucent sharp picture will mix with the backdrop, and that seems the natural result.

Tests should pin the geometry first: 1920x1080 fitted into 1080x1920 keeps corners at 540 and 303 and prepares a backdrop, 1366x768 into 1920x1080 prepares none, and the fill mode prepares none. On a device, a two-colour texture should show non-empty bars with the switch on and untouched bars with it off, for both sampler types. Toggling the switch between draws without a new updateSize deserves its own case, as does a resize from a barred layout to one without bars, where the old backdrop must vanish.

@@ -4,7 +4,8 @@
  * positive sizes: it builds the camera and the interleaved vertex buffer, and draw returns early
  * while that buffer is null. draw compiles the program lazily on the GL thread. It then combines
  * the camera matrix, a model matrix that an optional provider may replace per frame, and a texture
- * transform read from a SurfaceTexture when one is given.
+ * transform read from a SurfaceTexture when one is given. When fitting leaves bars and the backdrop
+ * is enabled, a blurred copy of the frame is drawn first, as a second quad with its own program.
  */
 package video.gl.render;
 
@@ -28,6 +29,16 @@
  * Draws an external (OES) texture or a 2D texture as a quad scaled into the output size.
  */
 public class SurfaceTextureDrawer {
+
+    /**
+     * Bars up to this many pixels in total come from rounding the fitted size and get no backdrop.
+     */
+    private static final int MAX_ROUNDING_GAP = 2;
+    /**
+     * Distance between two blur samples, as a fraction of the shorter output side.
+     */
+    private static final float BACKDROP_STEP = 0.015f;
+    private static final float BACKDROP_BRIGHTNESS = 0.6f;
 
     public FloatBuffer vertexBuffer;
     /**
@@ -65,13 +76,29 @@
     public int positionHandle;
     public int texCoordHandle;
 
+    //backdrop
+    private boolean backdropEnabled = false;
+    /**
+     * Null unless the last accepted updateSize left bars around the fitted input.
+     */
+    private FloatBuffer backdropBuffer;
+    private float backdropStepU, backdropStepV;
+    private int backdropProgram;
+    private boolean backdropTried = false;
+    private int backdropPositionHandle;
+    private int backdropTexCoordHandle;
+    private int backdropCameraMatrixHandle;
+    private int backdropStMatrixHandle;
+    private int backdropStepHandle;
+
     /**
      * Selects samplerExternalOES with GL_TEXTURE_EXTERNAL_OES or sampler2D with GL_TEXTURE_2D,
      * both in initProgram and when binding in draw.
      */
     public final boolean externalTexture;
     /**
-     * Any other value leaves the quad at the output size, stretching the input.
+     * Any other value leaves the quad at the output size, stretching the input. Only fit can leave
+     * bars, so the backdrop never shows in another mode.
      */
     public int scaleMode; // 0:fill,1:fit
 
@@ -89,6 +116,14 @@
     public SurfaceTextureDrawer(TimedFunction<SSZMatrix4> matrixProvider, boolean externalTexture) {
         this.matrixProvider = matrixProvider;
         this.externalTexture = externalTexture;
+    }
+
+    /**
+     * Chooses whether the bars around a fitted input show a blurred, darkened copy of the frame.
+     * Off by default; a change applies from the next draw, without a new updateSize.
+     */
+    public void setBackdropEnabled(boolean enabled) {
+        backdropEnabled = enabled;
     }
 
     /**
@@ -122,25 +157,16 @@
             modelMatrix = matrixProvider.transform(modelMatrix,timeMs);
         }
 
-        glUseProgram(program);
         glActiveTexture(GL_TEXTURE0);
         int textureType = externalTexture ? GL_TEXTURE_EXTERNAL_OES : GL_TEXTURE_2D;
         glBindTexture(textureType, textureId);
 
-        //vertex coords
-        vertexBuffer.position(0);
-        // The stride is 5 floats of 4 bytes, or 20 bytes. Positions start at float 0 and texture
-        // coordinates at float 3 of the same client buffer, which is why the position is moved
-        // before each pointer call.
-        glVertexAttribPointer(positionHandle, 3, GL_FLOAT, false,
-                5 * 4, vertexBuffer);
-        glEnableVertexAttribArray(positionHandle);
-
-        //texture coords
-        vertexBuffer.position(3);
-        glVertexAttribPointer(texCoordHandle, 2, GL_FLOAT, false,
-                5 * 4, vertexBuffer);
-        glEnableVertexAttribArray(texCoordHandle);
+        // The backdrop goes first so that the sharp picture covers its middle.
+        if (backdropEnabled && backdropBuffer != null) {
+            drawBackdrop();
+        }
+
+        glUseProgram(program);
 
         glUniformMatrix4fv(cameraMatrixHandle, 1, false, camera.matrix.val, 0);
         glUniformMatrix4fv(modelMatrixHandle, 1, false, modelMatrix.val, 0);
@@ -150,17 +176,55 @@
 
         // u_texture is never set, so it keeps its default of unit 0, matching the GL_TEXTURE0
         // binding above.
+        drawQuad(vertexBuffer, positionHandle, texCoordHandle);
+
+        //release handler
+        glActiveTexture(GL_TEXTURE0);
+        glBindTexture(externalTexture ? GL_TEXTURE_EXTERNAL_OES : GL_TEXTURE_2D, 0);
+
+        GlUtil.checkGlError("it is error uSTMatrix");
+
+        glUseProgram(0);
+    }
+
+    /**
+     * Covers the output with the blurred frame. The texture is already bound to unit 0.
+     */
+    private void drawBackdrop() {
+        // Only one attempt: the sharp picture draws without the backdrop too, so a failure must not
+        // cost a compilation on every later frame.
+        if (!backdropTried) {
+            backdropTried = true;
+            initBackdropProgram();
+        }
+        if (backdropProgram == 0) {
+            return;
+        }
+
+        glUseProgram(backdropProgram);
+        // The model matrix is left out, so a moving picture cannot drag the backdrop off the bars.
+        glUniformMatrix4fv(backdropCameraMatrixHandle, 1, false, camera.matrix.val, 0);
+        glUniformMatrix4fv(backdropStMatrixHandle, 1, false, textureMatrix.val, 0);
+        glUniform2f(backdropStepHandle, backdropStepU, backdropStepV);
+        drawQuad(backdropBuffer, backdropPositionHandle, backdropTexCoordHandle);
+    }
+
+    private void drawQuad(FloatBuffer buffer, int positionHandle, int texCoordHandle) {
+        // The stride is 5 floats of 4 bytes, or 20 bytes. Positions start at float 0 and texture
+        // coordinates at float 3 of the same client buffer, which is why the position is moved
+        // before each pointer call.
+        buffer.position(0);
+        glVertexAttribPointer(positionHandle, 3, GL_FLOAT, false, 5 * 4, buffer);
+        glEnableVertexAttribArray(positionHandle);
+
+        buffer.position(3);
+        glVertexAttribPointer(texCoordHandle, 2, GL_FLOAT, false, 5 * 4, buffer);
+        glEnableVertexAttribArray(texCoordHandle);
+
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
 
-        //release handler
         glDisableVertexAttribArray(positionHandle);
         glDisableVertexAttribArray(texCoordHandle);
-        glActiveTexture(GL_TEXTURE0);
-        glBindTexture(externalTexture ? GL_TEXTURE_EXTERNAL_OES : GL_TEXTURE_2D, 0);
-
-        GlUtil.checkGlError("it is error uSTMatrix");
-
-        glUseProgram(0);
     }
 
     public void release(){
@@ -168,6 +232,11 @@
             glDeleteProgram(program);
             program = -1;
         }
+        if (backdropProgram > 0){
+            glDeleteProgram(backdropProgram);
+            backdropProgram = 0;
+        }
+        backdropTried = false;
     }
 
     public void updateSize(int inputWidth,int inputHeight,int outputWidth,int outputHeight, int scaleMode) {
@@ -191,7 +260,6 @@
             camera.lookAt.set(0.0f, 0.0f, -1f);
             camera.update();
 
-            float[] vc = vertexCoords;
             float viewRatio = outW * 1f / outH;
             float bitmapRatio = inputWidth * 1f / inputHeight;
             int w = outputWidth;
@@ -213,29 +281,59 @@
                 }
             }
 
-            // w/2 and h/2 are integer divisions done before the float store, so a height of 607
-            // gives corners at -303 and 303.
-            vc[0] = -w/2;
-            vc[1] = -h/2;
-            vc[5] = w/2;
-            vc[6] = -h/2;
-            vc[10] = -w/2;
-            vc[11] = h/2;
-            vc[15] = w/2;
-            vc[16] = h/2;
-
-            // A new direct native-order buffer is filled from the updated array, since draw hands
-            // it straight to GL as client-side vertex data.
-            vertexBuffer = ByteBuffer.allocateDirect(vertexCoords.length * 4)
-                    .order(ByteOrder.nativeOrder())
-                    .asFloatBuffer()
-                    .put(vertexCoords);
-            vertexBuffer.position(0);
+            // w/2 and h/2 are integer divisions done before the conversion to float, so a height of
+            // 607 gives corners at -303 and 303.
+            setQuadExtents(vertexCoords, w/2, h/2);
+            vertexBuffer = createVertexBuffer(vertexCoords);
+
+            // Prepared even while the backdrop is disabled, because a repeated call with the same
+            // sizes would not get here after it is enabled.
+            backdropBuffer = null;
+            if (this.scaleMode == 1
+                    && (outputWidth - w > MAX_ROUNDING_GAP || outputHeight - h > MAX_ROUNDING_GAP)) {
+                updateBackdrop(outW, outH, bitmapRatio);
+            }
             // Both matrices are reset so no earlier texture or model transform carries over into
             // the new layout.
             textureMatrix.idt();
             modelMatrix.idt();
         }
+    }
+
+    private void updateBackdrop(float outW, float outH, float inputRatio) {
+        // The smallest quad with the input ratio that covers the output, kept in floats so that odd
+        // output sizes are covered up to the edge.
+        float quadW = Math.max(outW, outH * inputRatio);
+        float quadH = Math.max(outH, outW / inputRatio);
+        float[] coords = vertexCoords.clone();
+        setQuadExtents(coords, quadW / 2f, quadH / 2f);
+        backdropBuffer = createVertexBuffer(coords);
+
+        // The same pixel distance on both axes, expressed in texture coordinates.
+        float step = Math.min(outW, outH) * BACKDROP_STEP;
+        backdropStepU = step / quadW;
+        backdropStepV = step / quadH;
+    }
+
+    private static void setQuadExtents(float[] vc, float halfW, float halfH) {
+        vc[0] = -halfW;
+        vc[1] = -halfH;
+        vc[5] = halfW;
+        vc[6] = -halfH;
+        vc[10] = -halfW;
+        vc[11] = halfH;
+        vc[15] = halfW;
+        vc[16] = halfH;
+    }
+
+    private static FloatBuffer createVertexBuffer(float[] coords) {
+        // Direct and in native order, since drawQuad hands it straight to GL as client-side data.
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer()
+                .put(coords);
+        buffer.position(0);
+        return buffer;
     }
 
     public void initProgram() {
@@ -309,4 +407,58 @@
         initialized = true;
     }
 
+    private void initBackdropProgram() {
+
+        String VS = "uniform mat4 u_cameraMatrix;\n"
+                + "attribute vec4 a_position;\n"
+                + "attribute vec4 a_texCoord;\n"
+                + "varying vec2 v_texCoord;\n"
+                + "void main() {\n"
+                + "  gl_Position = u_cameraMatrix * a_position;\n"
+                + "  v_texCoord = a_texCoord.xy;\n"
+                + "}\n";
+
+        // 5x5 samples weighted 1, 2, 3, 2, 1 along each axis, 81 in total. Clamping happens before
+        // the texture transform, so no sample leaves the valid part of the texture.
+        String FS = (externalTexture ? "#extension GL_OES_EGL_image_external : require\n" : "")
+                + "precision mediump float;\n"
+                + "varying vec2 v_texCoord;\n"
+                + "uniform mat4 u_stMatrix;\n"
+                + "uniform vec2 u_step;\n"
+                + "uniform " + (externalTexture ? "samplerExternalOES" : "sampler2D") + " u_texture;\n"
+                + "void main() {\n"
+                + "  vec3 sum = vec3(0.0);\n"
+                + "  for (int i = -2; i <= 2; i++) {\n"
+                + "    for (int j = -2; j <= 2; j++) {\n"
+                + "      vec2 offset = vec2(float(i), float(j));\n"
+                + "      vec2 weight = 3.0 - abs(offset);\n"
+                + "      vec2 coord = clamp(v_texCoord + offset * u_step, 0.0, 1.0);\n"
+                + "      coord = (u_stMatrix * vec4(coord, 0.0, 1.0)).xy;\n"
+                + "      sum += texture2D(u_texture, coord).rgb * weight.x * weight.y;\n"
+                + "    }\n"
+                + "  }\n"
+                + "  gl_FragColor = vec4(sum / 81.0 * " + BACKDROP_BRIGHTNESS + ", 1.0);\n"
+                + "}\n";
+
+        int created = GlUtil.createProgram(VS, FS);
+        if (created == 0) {
+            return;
+        }
+
+        backdropPositionHandle = glGetAttribLocation(created, "a_position");
+        backdropTexCoordHandle = glGetAttribLocation(created, "a_texCoord");
+        backdropCameraMatrixHandle = glGetUniformLocation(created, "u_cameraMatrix");
+        backdropStMatrixHandle = glGetUniformLocation(created, "u_stMatrix");
+        backdropStepHandle = glGetUniformLocation(created, "u_step");
+        GlUtil.checkGlError("backdrop locations");
+        if (backdropPositionHandle == -1 || backdropTexCoordHandle == -1
+                || backdropCameraMatrixHandle == -1 || backdropStMatrixHandle == -1
+                || backdropStepHandle == -1) {
+            glDeleteProgram(created);
+            return;
+        }
+
+        backdropProgram = created;
+    }
+
 }
